The save action on the achievement form validates one thing and sends another. Validation trims each field, but the request carries the raw text, so a name, publisher, URL or description padded with spaces passes the length and format rules and is stored with the padding still in it. Save also overwrites the date label's "请选择" prompt with an empty string before validating. When validation then fails, the user is left with a blank date row and no prompt. Save should send exactly the trimmed values it checked, and a rejected save should leave the form as the user left it.

Right now the tv_save branch of onClick first hides the keyboard and checks that a presenter exists. It then looks at the date label, and if the label reads the literal "请选择" it calls tvDate.setText(""). Only after that does it call checkUp(). Once validation passes, it builds the add or update parameters by reading editName, editPublisher, tvDate, editWorkUrl and editDescription again through getText().toString(), with no trimming.

checkUp() reads the same fields a second time and trims each one before testing it. It rejects a name shorter than 2 characters. If the publisher, URL or description is filled in, it also rejects a publisher under 4 characters, a URL that fails StringUtil.isHttpUrl, and a description under 10 characters. Every rule is applied to the trimmed text. That is where the two paths disagree: the rules run on one string and the request is built from a different one.

Take a name typed as "  ab  ". checkUp trims it to "ab", which has length 2, so it passes. The add request then sends "  ab  " as the name, spaces included. A description of "   hello world   " is checked as the 11-character "hello world" and sent with all its padding. A URL with a trailing space passes isHttpUrl after trimming but goes out with the space. The stored achievement ends up holding values that the form itself would call malformed if they were held to the same standard.

The date handling goes wrong in a different way. Say the user never picks a date, types a one-letter name and taps save. The label goes from "请选择" to "", and then checkUp shows "作品名称不能低于2个字" and returns false. The date row is now empty, the prompt is gone, and nothing brings it back short of picking a date. The existing comment admits that the label stays empty after a rejected form. Clearing the label was only ever a way of getting an empty string into the request. It was never meant to change what the user sees.

Both problems come from one habit: the save path treats the widgets as the place to keep the values it is about to send. My fix is to read every value exactly once at the top of the save branch, trim the editable fields, and keep the results in locals. The date goes into a local as well, and the local becomes "" when the label holds the prompt. The label is never written. Those same locals then go to the validator and to whichever of genUpdateAchieveParams or genAddAchieveParams applies. After that, what is checked and what is sent cannot drift apart.

For this to work, checkUp has to take the values as parameters instead of reading the EditTexts itself. It is private and called only from the save branch, so changing its signature to accept name, publisher, url and desc touches nothing outside this class. Each rule becomes a plain test on its parameter, such as TextUtils.isEmpty(publisher) followed by publisher.length() < 4. The thresholds, the order of the rules and the toast texts stay exactly as they are. Its doc comment needs a small rewrite, because it no longer trims anything itself; it validates values the caller has already trimmed. The "  abc  " example still holds from the user's side, since the caller trims that to "abc" and the check rejects it.

I considered a smaller fix that only wraps each getText().toString() in the two request builders with .trim(). That would make the padding problem go away, but it would leave four copies of each read, two in checkUp and one in each branch, and the date label would still be mutated. Another option was to restore "请选择" on the label after a failed check. That keeps the mutation and adds a second write to undo the first, which is worse than never writing at all. Reading once into locals is the simplest form in which both defects simply cannot occur.

The duplicated checkUp call in the two branches can go too. Both branches validated in exactly the same way before the kind check mattered, so I call checkUp once before branching on kind. The update branch still passes itemInfo.getAiId() and the add branch still passes no id. All the trailing null and -1 arguments stay as they were, so the parameter layout sent to the server does not change. Only the content of the five text values changes.

I am leaving the date value untrimmed. It comes either from the prompt, from the stored item string or from CalendarUtil's formatter, so it is not free user input. Comparing it to "请选择" as-is matches the current comparison exactly. The publisher toast text stays as it is, and so does the presenter-null guard around the whole block.

There is one change a caller or the server will notice: stored values lose leading and trailing whitespace. A description entered as "  Ten chars here  " used to be saved with its outer spaces and is now saved as "Ten chars here". I think that is the intended behaviour, since the validator has always judged the trimmed form. Inner whitespace is untouched. A field that was all spaces is now sent as "" instead of a run of spaces, which matches how checkUp already treated it as empty.

On edge cases: a form where the user never touches the date now sends "" exactly as before, and the label keeps showing "请选择" whether the save is accepted or rejected. A date picked through the picker is sent as the label text, as before. In edit mode, a pre-filled date string from the stored JSON also flows through unchanged. The early return from onClick on a failed check stays inside the presenter block, so nothing is sent on failure.

A test should pin three things. With name "  ab  ", the add parameters should carry "ab" and not the padded string. With the label at "请选择" and an invalid name, the label should still read "请选择" after the tap and no request should be issued. With the label at "请选择" and a valid name, the request date should be "". A fourth case, a URL with surrounding spaces, should reach the update parameters trimmed while the item's aiId is still passed.

@@ -269,28 +269,32 @@
                 // If the presenter has not been created, a save tap does nothing beyond hiding the
                 // keyboard.
                 if (presenter != null) {
-                    // When the label still holds the literal prompt text, it is cleared so that an
-                    // unset date is sent as an empty string. This happens before validation, so
-                    // the label stays empty even if checkUp then rejects the form.
-                    if (tvDate.getText().toString().equals("请选择")) {
-                        tvDate.setText("");
-                    }
-                    // Both branches validate the same way. Update additionally passes the existing
-                    // item's id, while add has no id to pass.
+                    // Every field is read and trimmed once, so the values checkUp validates are
+                    // exactly the values the request carries.
+                    String name = editName.getText().toString().trim();
+                    String publisher = editPublisher.getText().toString().trim();
+                    String url = editWorkUrl.getText().toString().trim();
+                    String desc = editDescription.getText().toString().trim();
+                    // While the label still holds the literal prompt text, an unset date is sent
+                    // as an empty string. The label itself is left alone, so the prompt is still
+                    // shown if checkUp then rejects the form.
+                    String date = tvDate.getText().toString();
+                    if (date.equals("请选择")) {
+                        date = "";
+                    }
+                    if (!checkUp(name, publisher, url, desc)) {
+                        return;
+                    }
+                    // Update additionally passes the existing item's id, while add has no id to
+                    // pass.
                     if (kind == 1) {
-                        if (!checkUp()) {
-                            return;
-                        }
                         presenter.updateAchieve(HttpParamsUtils.genUpdateAchieveParams(1, itemInfo.getAiId(),
-                                editName.getText().toString(), editPublisher.getText().toString(), tvDate.getText().toString(),
-                                editWorkUrl.getText().toString(), editDescription.getText().toString(), null, null, null, null,
+                                name, publisher, date,
+                                url, desc, null, null, null, null,
                                 null, -1, null, null, null));
                     } else {
-                        if (!checkUp()) {
-                            return;
-                        }
-                        presenter.addAchieve(HttpParamsUtils.genAddAchieveParams(1, editName.getText().toString(), editPublisher.getText().toString(), tvDate.getText().toString(),
-                                editWorkUrl.getText().toString(), editDescription.getText().toString(), null, null, null,
+                        presenter.addAchieve(HttpParamsUtils.genAddAchieveParams(1, name, publisher, date,
+                                url, desc, null, null, null,
                                 null, null, -1, null, null, null));
                     }
                 }
@@ -317,32 +321,32 @@
     }
 
     /**
-     * Lengths are checked after trimming. The name needs at least 2 characters. Publisher, URL and
-     * description are optional, but when filled in, the publisher needs at least 4 characters, the
-     * URL must pass StringUtil.isHttpUrl, and the description needs at least 10 characters. For
-     * example, a publisher of "  abc  " trims to 3 characters and is rejected.
-     */
-    private Boolean checkUp() {
-        // Each field's text is re-read and trimmed at every use, and the first failing rule shows
-        // its toast and stops the check.
-        if (TextUtils.isEmpty(editName.getText().toString().trim()) || editName.getText().toString().trim().length() < 2) {
+     * Validates the already trimmed values that save is about to send. The name needs at least 2
+     * characters. Publisher, URL and description are optional, but when filled in, the publisher
+     * needs at least 4 characters, the URL must pass StringUtil.isHttpUrl, and the description
+     * needs at least 10 characters. For example, a publisher typed as "  abc  " reaches this
+     * check as 3 characters and is rejected.
+     */
+    private Boolean checkUp(String name, String publisher, String url, String desc) {
+        // The first failing rule shows its toast and stops the check.
+        if (TextUtils.isEmpty(name) || name.length() < 2) {
             ToastUtil.showToast("作品名称不能低于2个字");
             return false;
         }
-        if (!TextUtils.isEmpty(editPublisher.getText().toString().trim())) {
-            if (editPublisher.getText().toString().trim().length() < 4) {
+        if (!TextUtils.isEmpty(publisher)) {
+            if (publisher.length() < 4) {
                 ToastUtil.showToast("出版社不能低于5个字");
                 return false;
             }
         }
-        if (!TextUtils.isEmpty(editWorkUrl.getText().toString().trim())) {
-            if (!StringUtil.isHttpUrl(editWorkUrl.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(url)) {
+            if (!StringUtil.isHttpUrl(url)) {
                 ToastUtil.showToast("作品网址格式有误");
                 return false;
             }
         }
-        if (!TextUtils.isEmpty(editDescription.getText().toString().trim())) {
-            if (editDescription.getText().toString().trim().length() < 10) {
+        if (!TextUtils.isEmpty(desc)) {
+            if (desc.length() < 10) {
                 ToastUtil.showToast("作品说明不能低于10个字");
                 return false;
             }
